The advance-salary master-data reply is a pile of raw lists. Every screen that needs a label for a stored code, a code for a chosen label, a category's items, or a bank by its bank_code has to loop through these lists itself and remember that any list may be null. This duplicates lookup logic across activities and fragments, and it is easy to get the null cases wrong. The model should answer these questions directly. Lookups should match strings exactly. They should return nothing when there is no match or the list is missing. Existing getters must behave as they do now.

Today the model is a plain Gson holder. The top-level object carries code, status and a Data block. Data holds master_data as a List of MasterData, and banks, states and employer as ArrayLists. Each MasterData has a category_title and a list of Items, and each Items is a code/value pair of strings. The only operations are getters, plus setters on Banks. Anything a screen wants to know beyond "give me the list" has to be worked out by the caller.

I know the personal-details activity already does this by hand. It loops over getMasterData() and keeps its own HashMap from category title to the list of Items. Later it loops over the list for one category to find what it needs. Bank selection works with whole Banks objects taken from getBanks(). Any fragment that needs to turn a stored bank_code back into a Banks entry, or a stored item code back into a label, will probably write the same loop again. The Data comment already warns that missing keys leave a list null rather than empty, so every such loop also needs its own null check. That is the real gap: the class knows the shape of the reply but offers no way to ask it anything.

I want the lookups to live where the data lives. Data gets findCategory(title), which returns the first MasterData whose category_title equals the title, or null. It also gets findBank(bankCode), which returns the first matching Banks entry or null. Finally it gets getItemsByCategory(), which builds the title-to-items map the activity builds today. MasterData gets findItem(code), findValue(code) and the reverse findCode(value). The top-level class gets findValue(categoryTitle, itemCode) for the most common case: one call from a reply to a label. Items and Banks each get a small hasCode(String) so the match rule is written once per type, not repeated inside every loop.

I considered putting a cached map inside Data, filled lazily on first lookup. The code argues against it. The fields are final and set only by the constructor or by Gson, and the class has no state beyond what came over the wire. Banks is mutable through setBankCode, so a cache keyed on bank codes could go stale silently. A linear scan over lists this size costs nothing that matters, and it always reflects the current field values. I write that down in the Banks comment, because it is the one place where the answer can change between calls.

The map method needs more thought. It returns a fresh LinkedHashMap, so iteration follows master_data order, which a spinner built from it would probably want. Callers may change the map freely. The item lists inside it, though, are the same references the MasterData objects hold. That matches the existing header comment, which already says lists are returned by reference, so I keep that behaviour and say so. When a category has no items list, the map holds an empty immutable list instead of null, so a caller can iterate without checking. That needs java.util.Collections, together with LinkedHashMap and Map, so the imports grow by three.

Duplicate titles need a single rule. findCategory returns the first match, so getItemsByCategory must keep the first category too. It only puts a title that the map does not already contain. I use containsKey rather than putIfAbsent, because putIfAbsent is a Java 8 default method and the app may target older Android levels. A null category_title becomes a null key. LinkedHashMap accepts that, and findCategory(null) returns null, so the two methods disagree only on a title nobody can ask for by name. The activity's own HashMap probably lets a later duplicate overwrite an earlier one. That still has to be checked before anyone switches that code to the new method.

Null entries inside the lists, such as a JSON array containing null, are skipped rather than dereferenced. A null argument to any lookup returns null immediately. The Data comment gets one sentence saying the lookups treat a missing list as empty. The header comment gets one sentence on exact matching and null for no match, so the comments stay true.

Matching is exact String.equals, with no trimming or case folding. The Items comment already says codes are strings even when they look numeric. I extend it to spell out the consequence: "01" and "1" are different codes. If I normalised here, I would be inventing a rule the server never stated. A caller that wants loose matching can still iterate getItems() as before.

findCode(value) is the reverse lookup. A form that shows the value in a spinner and has to submit the code needs it, and today it would be another hand-written loop. It returns the first item whose value matches. If two codes share a label, that is the most sensible deterministic answer, and I say first in the comment.

Here is an example. Take a reply whose master_data has one category titled "Gender" with items {code "M", value "Male"} and {code "F", value "Female"}. Suppose banks holds {bank_code "B01", bank_name "First Bank"}. Under the present lines, turning a stored "F" into "Female" means calling getData().getMasterData(), looping for the title, then looping the items. With the new lines, findValue("Gender", "F") on the top-level object returns "Female". findValue("Gender", "X") returns null, and so does findValue("Salary", "F"). getData().findBank("B01") returns the First Bank entry. If the code on that entry is then changed to "B02" through setBankCode, findBank("B01") returns null and findBank("B02") finds it.

Here is a second example. Suppose the JSON omits master_data entirely. Today getMasterData() returns null, and a caller's for-each over it throws. With the new lines, findCategory("Gender") returns null, findValue("Gender", "M") returns null, and getItemsByCategory() returns an empty map. getMasterData() itself still returns null, exactly as now.

Nothing existing changes. No getter, constructor, field, @SerializedName value or setter is renamed, and no return type changes. The activity's Gson parsing, its code == 200 check, its addAll calls on getBanks(), getStates() and getEmployer(), and the adapter's and fragment's uses of Banks all compile and behave as before. The JSON format is untouched, because the new methods are not fields, so Gson ignores them. Callers can move to the lookups at their own pace.

A test should pin down several things. First match wins for duplicate titles in both findCategory and getItemsByCategory, and the map follows master_data order. A category with a missing items list maps to an empty list. Null lists, null entries and null arguments give null or empty results, never an exception. "01" does not match "1". findCode returns the first code for a repeated value. findBank follows a code changed through setBankCode. Parsing a sample reply with Gson and calling the top-level findValue should give the expected label end to end.

@@ -3,14 +3,18 @@
  * banks, states and employers, wrapped under data with a top-level code and status. The top level,
  * Data, MasterData and Items are immutable once built, while Banks exposes setters. Lists are
  * returned by reference, so a caller that changes a returned list changes it for every holder of
- * this object.
+ * this object. Lookups by category title, item code, item value and bank code compare strings
+ * exactly and return null when nothing matches or the list to search is missing.
  */
 package in.weldalix.advancesalary.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvanceMasterData {
     @SerializedName("code")
@@ -39,8 +43,21 @@
     }
 
     /**
+     * Returns the value listed under the given code in the named category, or null if the reply
+     * carries no data, no such category or no such code.
+     */
+    public String findValue(String categoryTitle, String itemCode) {
+        if (data == null) {
+            return null;
+        }
+        Data.MasterData category = data.findCategory(categoryTitle);
+        return category == null ? null : category.findValue(itemCode);
+    }
+
+    /**
      * banks, states and employer are typed as ArrayList rather than List; if a key is missing from
-     * the JSON, that list is null rather than empty.
+     * the JSON, that list is null rather than empty. The lookups below treat a missing list as an
+     * empty one.
      */
     public static class Data {
         @SerializedName("master_data")
@@ -76,8 +93,61 @@
         }
 
         /**
+         * Returns the first category whose category_title equals the given title, or null if there
+         * is none.
+         */
+        public MasterData findCategory(String categoryTitle) {
+            if (masterData == null || categoryTitle == null) {
+                return null;
+            }
+            for (MasterData category : masterData) {
+                if (category != null && categoryTitle.equals(category.getCategoryTitle())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each category_title to its items, in the order of master_data; when two categories
+         * share a title the first one is kept, as in findCategory. The map is a fresh copy, but the
+         * item lists in it are the ones held by this object; a missing items list maps to an empty
+         * list.
+         */
+        public Map<String, List<MasterData.Items>> getItemsByCategory() {
+            Map<String, List<MasterData.Items>> itemsByCategory = new LinkedHashMap<>();
+            if (masterData == null) {
+                return itemsByCategory;
+            }
+            for (MasterData category : masterData) {
+                if (category == null || itemsByCategory.containsKey(category.getCategoryTitle())) {
+                    continue;
+                }
+                List<MasterData.Items> items = category.getItems();
+                itemsByCategory.put(category.getCategoryTitle(),
+                        items == null ? Collections.<MasterData.Items>emptyList() : items);
+            }
+            return itemsByCategory;
+        }
+
+        /**
+         * Returns the first bank whose bank_code equals the given code, or null if there is none.
+         */
+        public Banks findBank(String bankCode) {
+            if (banks == null || bankCode == null) {
+                return null;
+            }
+            for (Banks bank : banks) {
+                if (bank != null && bank.hasCode(bankCode)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs bank_code with bank_name; unlike the other nested types, its fields can be changed
-         * through setters.
+         * through setters, so a lookup by code sees the code as it stands at the time of the call.
          */
         public static class Banks {
             @SerializedName("bank_code")
@@ -100,6 +170,13 @@
             public void setBankName(String bankName) {
                 this.bankName = bankName;
             }
+
+            /**
+             * Tells whether this bank's bank_code equals the given code exactly.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(bankCode);
+            }
         }
 
         /**
@@ -126,7 +203,47 @@
             }
 
             /**
-             * A single code with its value; both are strings, even when the code looks numeric.
+             * Returns the first item whose code equals the given code, or null if there is none.
+             */
+            public Items findItem(String code) {
+                if (items == null || code == null) {
+                    return null;
+                }
+                for (Items item : items) {
+                    if (item != null && item.hasCode(code)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value listed under the given code, or null if there is no such code.
+             */
+            public String findValue(String code) {
+                Items item = findItem(code);
+                return item == null ? null : item.getValue();
+            }
+
+            /**
+             * Returns the code of the first item whose value equals the given value, or null if
+             * there is none.
+             */
+            public String findCode(String value) {
+                if (items == null || value == null) {
+                    return null;
+                }
+                for (Items item : items) {
+                    if (item != null && value.equals(item.getValue())) {
+                        return item.getCode();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A single code with its value; both are strings, even when the code looks numeric,
+             * so "01" and "1" are different codes.
              */
             public static class Items {
                 @SerializedName("code")
@@ -146,6 +263,13 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * Tells whether this item's code equals the given code exactly.
+                 */
+                public boolean hasCode(String code) {
+                    return code != null && code.equals(this.code);
+                }
             }
         }
     }
